The polling methods drain, readLine and expectAny each keep their own copy of the same timing work: computing deadlines from the clock, pushing them forward when a character arrives, sleeping when nothing is ready and refreshing the time afterwards. A change to that behaviour has to be made three times, and the copies already differ in small ways. We want this timing logic to live in one place. Signatures, timeout meanings, exceptions and messages must stay as they are. The zero check in drain that never applies to a real timeout may go.

The three polling loops share one skeleton. Each takes the current time into now, derives readtime and timeout from it, loops while now is below them, sets readtime again when a character arrives, sleeps when NoInputException is thrown, and reads the clock again at the bottom of the pass. The parts that really differ, namely what happens to a character and what a timeout means, are mixed in with that bookkeeping.

The copies have drifted slightly. drain has an extra readtime == 0 test in its loop condition. readLine asks getReadTimeout for a value again on every character, where the other two use a parameter. expectAny carries a third deadline, idletimeout, and chooses between it and readtime by state. None of this is wrong in practice, but a reader has to compare three loops to find out which differences are intended.

What the loops need in common is small: the end of the whole operation, the moment from which the wait for the next character is counted, and the latest clock reading. I put those three values in a private nested class, PollTimer, with one method to ask whether waiting may continue, one to record a received character and one to sleep between polls. Each loop then keeps its own character handling and its own ending.

The idle deadline turns out not to need a field. In expectAny, readtime and idletimeout are always set together from the same now, once before the loop and once per character. They are therefore the same starting moment plus two different durations. If the timer stores the starting moment and receives the duration when asked, expectAny can pass READ_TIMEOUT while state is 0 and IDLE_TIMEOUT otherwise, which is exactly the choice its loop condition makes today.

I also consider going further and putting the read itself in the helper, so that a loop simply asks for the next character. That would need a way to tell a timeout from both end of stream and a character. It would also take the try block out of expectAny and shift its whole matching body for no gain in logic. Sharing only the timing leaves the matching untouched and keeps the try and catch where a reader expects them.

A bare sleep helper would be the opposite extreme. It would remove the nested try from the three catch blocks, but the deadline arithmetic and the refresh of now would still be repeated, and those are the parts where a mistake causes a loop that ends too early or never ends.

The counting must keep its starting point. Today a received character sets readtime from the now taken before the read, not from a fresh reading. inputReceived therefore copies now into lastInput first and only then refreshes now. Suppose drain starts with the clock at 10000, a READ_TIMEOUT of 1000 and a total timeout of 5000, and a character is read in the pass where now is 10400. The present lines set readtime to 11400 and leave timeout at 15000. In the new lines lastInput becomes 10400, the sum is again 11400 and deadline is 15000. Both keep polling at 11399 and stop at 11400, because the comparison is strict.

The same numbers work for expectAny. With an idle timeout of 200, a character in the pass at 10400 sets idletimeout to 10600 and readtime to 11400. If state is then 1, the present condition stops at 10600; if it is still 0, it stops at 11400. The new condition adds 200 or 1000 to a lastInput of 10400 and gets the same two limits.

The refresh moves by a hair. At present now is read at the bottom of the pass, after the character has been handled; in the new form it is read immediately after the read, or immediately after the sleep. Handling a character is a little work in memory, so the difference should be far below any sensible timeout. No pass can miss the refresh and spin on a stale time: it either receives a character, sleeps, or leaves the loop because the stream has ended.

The readtime == 0 test in drain looks like an attempt to let a zero timeout mean no limit, but it does not do that. readtime already has the clock added to it, so it is zero only when READ_TIMEOUT is exactly the negative of the current time. With a READ_TIMEOUT of 0 at clock 10000, readtime is 10000, both halves of the condition are false and drain returns without reading. The new check compares 10000 with 10000 + 0 and also returns at once. I drop the test and do not give zero a new meaning, since the console sessions pass their idle timeout to drain and could start to wait much longer.

The sleep keeps its broad catch of Exception. An interrupt is swallowed and the loop polls again, as now, and a negative delay, for which Thread.sleep throws IllegalArgumentException, is also still ignored. Restoring the interrupt flag might be tidier in general, but here it would make every later sleep fail at once and turn the rest of the wait into a busy loop, so it does not belong in a change that should alter nothing.

In readLine I take getReadTimeout once into a local value at the start and do not ask again per character. The result differs only if a subclass changes its answer in the middle of a line, which is improbable because the getters supply configured times. The retry delay is still asked for at each pause, as it is today.

Nothing outside has to follow. The public and protected signatures are unchanged, so subclasses such as DeviceOperation and the two ConsoleSession classes, which define the getters and call drain, readLine, expectAny and expectThenReply, keep compiling. PollTimer is private, so it adds nothing to what they inherit. The broken connection exceptions stay in the loops that throw them, because their texts differ per method.

Tests should pin the limits through a small subclass with short timeouts and a reader that throws NoInputException on demand. Useful cases are a drain with a zero read timeout that reads nothing, characters that keep arriving within the read timeout until the total timeout ends the loop, and an expectAny with a pending prefix match that stops after the idle timeout when the read timeout is much longer. An interrupted thread should also be shown to carry on polling.

@@ -47,19 +47,13 @@
 		      long READ_TIMEOUT,
 		      long RETRY_DELAY)
     throws IOException {
-	// now is refreshed only at the bottom of each pass, so every deadline is compared against the
-	// time taken after the last read or sleep.
-	long now = System.currentTimeMillis();
-	long readtime = now + READ_TIMEOUT;
-	long timeout = now + getTotalTimeout();
+	PollTimer timer = new PollTimer(getTotalTimeout());
 	boolean eof = false;
 
 	// Stops on end of stream, when no character arrives within READ_TIMEOUT, or when the total
 	// timeout passes; timing out is not an error here and returns normally with the data
-	// discarded. The read deadline is skipped only when readtime is exactly zero.
-	while (!eof
-	       && (now < readtime || readtime == 0)
-               && now < timeout) {
+	// discarded. A READ_TIMEOUT of zero returns without reading anything.
+	while (!eof && timer.isRunning(READ_TIMEOUT)) {
 	    try {
 		int data;
 
@@ -68,19 +62,12 @@
 		if ((data = reader.readNonBlocking()) == -1)
 		    eof = true;
                 else
-                    readtime = now + READ_TIMEOUT;
+                    timer.inputReceived();
 	    }
 	    catch (NoInputException e) {
 		// No input available. Sleep slightly, try again.
-		try {
-		    // An interrupt during the sleep is swallowed and the loop simply polls again.
-		    Thread.sleep(RETRY_DELAY);
-		}
-		catch (Exception ex) {
-		    // in case it's interrupted.
-		}
-	    }
-            now = System.currentTimeMillis();
+		timer.pause(RETRY_DELAY);
+	    }
 	}
     }
 
@@ -164,6 +151,65 @@
      * @return Time to wait for one character, in milliseconds.
      */
     protected abstract long getReadTimeout();
+
+    /**
+     * Keeps the time for one polling loop: the limit for the whole operation
+     * and the moment from which the wait for the next character is counted.
+     * Each pass of the loop must end in inputReceived or pause, since only
+     * these refresh the clock that isRunning looks at.
+     */
+    private static class PollTimer {
+        // End of the whole operation.
+        private final long deadline;
+        // Start of the current wait for a character.
+        private long lastInput;
+        // Clock reading taken after the last read or sleep.
+        private long now;
+
+        /**
+         * Starts the timer.
+         *
+         * @param totalTimeout Time to wait for the whole operation.
+         */
+        PollTimer(long totalTimeout) {
+            now = System.currentTimeMillis();
+            lastInput = now;
+            deadline = now + totalTimeout;
+        }
+
+        /**
+         * @param inputTimeout Time to wait for the next character.
+         * @return true while neither limit has been reached.
+         */
+        boolean isRunning(long inputTimeout) {
+            return now < lastInput + inputTimeout && now < deadline;
+        }
+
+        /**
+         * Restarts the wait for the next character. It is counted from the
+         * clock reading taken before the character was read.
+         */
+        void inputReceived() {
+            lastInput = now;
+            now = System.currentTimeMillis();
+        }
+
+        /**
+         * Sleeps between two reads. An interrupt is swallowed, so that the
+         * loop simply polls again.
+         *
+         * @param retryDelay The delay between repeated reads.
+         */
+        void pause(long retryDelay) {
+            try {
+                Thread.sleep(retryDelay);
+            }
+            catch (Exception ex) {
+                // in case it's interrupted.
+            }
+            now = System.currentTimeMillis();
+        }
+    }
 
 	/**
 	 * Dump the circular buffer.
@@ -207,12 +253,11 @@
     throws IOException {
 	// Same polling scheme as drain, but every character, including an ignored carriage return,
 	// resets the per-character deadline.
-	long now = System.currentTimeMillis();
-	long readtime = now + getReadTimeout();
-	long timeout = now + getTotalTimeout();
+	long readTimeout = getReadTimeout();
+	PollTimer timer = new PollTimer(getTotalTimeout());
 	String s="";
 
-	while (now < readtime && now < timeout) {
+	while (timer.isRunning(readTimeout)) {
 	    try {
 		int data;
 
@@ -225,7 +270,7 @@
 				  + ".");
 
                 // Reset timer
-                readtime = now + getReadTimeout();
+                timer.inputReceived();
 
                 // Example: input "ab\r\n" yields "ab"; a bare "\n" yields the empty string, which
                 // is returned rather than treated as a timeout.
@@ -242,14 +287,8 @@
 	    }
 	    catch (NoInputException e) {
 		// No input available. Sleep slightly, try again.
-		try {
-		    Thread.sleep(getRetryDelay());
-		}
-		catch (Exception ex) {
-		    // in case it's interrupted.
-		}
-	    }
-            now = System.currentTimeMillis();
+		timer.pause(getRetryDelay());
+	    }
 	}
         // On timeout a partial line is still returned if any characters were collected; only an
         // empty result raises the exception.
@@ -386,13 +425,8 @@
         // whose longer extension might still follow, waits under IDLE_TIMEOUT instead.
         int state = 0; // 0 = scanning the buffer, 1 = extending a prefix match.
 
-        long now = System.currentTimeMillis();
-	long readtime = now + READ_TIMEOUT;
-	long timeout = now + getTotalTimeout();
-	long idletimeout = now + IDLE_TIMEOUT;
-	while ((state == 0 && now < readtime
-                || state != 0 && now < idletimeout)
-	       && now < timeout) {
+	PollTimer timer = new PollTimer(getTotalTimeout());
+	while (timer.isRunning(state == 0 ? READ_TIMEOUT : IDLE_TIMEOUT)) {
 	    try {
 		int data;
 
@@ -400,9 +434,8 @@
 		    throw new IOException("Connection broken in "
 				  + reader.toString());
 
-                // Reset timers
-                readtime = now + READ_TIMEOUT;
-                idletimeout = now + IDLE_TIMEOUT;
+                // Reset timer, for the read and the idle limit alike
+                timer.inputReceived();
                 switch (state) {
                 case 0:
                     // When the buffer is full the write overwrites the oldest character, so
@@ -489,14 +522,8 @@
 	    }
 	    catch (NoInputException e) {
 		// No input available. Sleep slightly, try again.
-		try {
-		    Thread.sleep(RETRY_DELAY);
-		}
-		catch (Exception ex) {
-		    // in case it's interrupted.
-		}
-	    }
-            now = System.currentTimeMillis();
+		timer.pause(RETRY_DELAY);
+	    }
 	} // while
         // On an idle or total timeout while a shorter match is pending, that match is accepted.
         if (state == 1) {
